The two active-task lookups on department/task links reach the installation type by different paths, one through the department and one through the task. A link whose two sides have different installation types therefore shows up in only one of them for a given type, and nothing lets a caller find such links. Support needs lookups that return these mismatched links: all of them, those involving one installation type, the active-task ones involving one type, and those of one task. It also needs a count per pair of types. Existing lookups must keep their names and results.

The named queries on DepartamentoTarefaCorban include two that look for active tasks by installation type. Both require flagTarefaAtiva = 'S', but the plain one compares the department's installation type with the parameter, while the _NEW one compares the task's own. As long as both sides of a link agree, the two give the same answer. Once they disagree, each query sees the link under a different type, and the comment above the queries already says so.

Take a link whose department has installation type 1 and whose task has type 2, with the flag set to 'S'. Asked for type 1, the plain active query returns it and the _NEW one does not. Asked for type 2, the result flips. Neither answer is wrong by its own definition, but someone comparing two screens that use different queries would see a task appear on one and vanish from the other, with nothing in the data access layer to explain it.

The gap is that the condition is documented but cannot be queried. A caller who wants these links today has to load everything through SQL_FIND_ALL and compare types in memory, or run both active queries for every type and work out the difference. The second route also misses links whose task is inactive. The database can answer the question directly, since both type paths are already used in queries here.

I could make the two active queries agree, by having one of them use the other's path or by requiring a match on both sides. I reject that. Callers choose one of those names for what it returns today, and changing either would silently move tasks between lists. Reporting the disagreement leaves the decision about each link to whoever maintains the data.

So I add a family of lookups built on one condition: the department's idTipoInstalacao differs from the task's. One returns all such links, one narrows them to an installation type, one narrows further to active tasks, and one narrows to a task id. These mirror the choices the class already offers, so a caller who knows the existing names can guess the new ones. They reuse the existing parameter names :tipoInstalacao and :idTarefa.

For the type filter I have to decide which side the parameter applies to. Picking one side would repeat the very asymmetry that causes the trouble, so the filter accepts a match on either. For the link with types 1 and 2, the active mismatch lookup returns it when asked for 1 and again when asked for 2, and returns nothing for it when asked for 3. For any one type, that is the set of links the two active queries disagree on, as long as both sides have a type. The "or" needs its own parentheses, because "and" binds tighter in JPQL and a bare "or" would let links with matching types through.

The fifth query is an overview. It groups mismatched links by the pair of types and counts each group, so the example link contributes to a row of 1, 2 and a count. A link the other way round, department type 2 and task type 1, falls in a separate row. I keep the direction because the two cases probably have different causes. Pairs without a mismatch yield no row at all, and an empty result means the data is consistent.

Because that query selects three values, each row arrives as an Object array rather than an entity. I give the three positions names beside the query name, so a caller does not have to read the select list to know that index 2 holds the count. The count is a Long under the JPA rules. The other two have whatever type idTipoInstalacao is mapped with, so I leave that out of the comment.

Five queries share the mismatch condition and two share the type filter, so I keep each fragment in a constant and build the query strings from them. Annotation values must be constant expressions, and concatenating static final strings satisfies that. The fragments are package-private because they mean nothing without the alias o, and I do not want callers treating them as query names. They cannot simply be private either, because the annotation sits outside the class body. That makes it necessary to adjust the comment saying each constant is a query name, which now speaks of the SQL_ constants only.

Incomplete links are the edge case that needs a decision. Comparing through paths means a link with no department, no task, or no installation type on one of them does not satisfy the condition, so it is not reported. A link with a typed department and an untyped task can still appear in the plain active query and not in the _NEW one, so the new lookups do not explain every possible difference. I think missing data is a separate question from contradictory data, and catching it would take outer joins on associations whose mapping I would first have to check. The comment states the limit so nobody reads an empty result as proof that every link is complete.

Nothing changes for existing callers. The text of the existing queries and the values of their names stay as they are; the by-task query only stops being the last entry in the annotation. DepartamentoCorban exposes a list of these links and TarefaCorban exposes one, and both keep the same type with the same accessors. No column or mapping is involved, so the table is untouched. The new names carry the class prefix like the others, which keeps them from clashing across the persistence unit.

A persistence provider normally validates named queries when it starts, so a typing mistake in a concatenated string, such as a lost space before "and", would stop the application early. I end each literal that precedes a fragment with a space and begin each one that follows with a space, so every join is readable where it happens. Starting the entity manager factory is therefore already a useful first check, but it says nothing about whether the conditions select the right links.

A test should store links with type pairs 1 and 1, 1 and 2, and 2 and 1, one mismatched link having an inactive task, plus one link without a task. The general lookup should return both mismatched links and neither of the others. The type lookup should return both for type 1 and for type 2, and none for type 3, while the active one leaves out the inactive task. The task lookup should return a mismatched link for its own task id and nothing for the task in the matching pair. The overview should give two rows with a count of 1 each. Running the two old active queries on the same data would pin down that their results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of CB_DEPARTAMENTO_TAREFA, each tying one DepartamentoCorban to one TarefaCorban under
  * a key drawn from a database sequence. Callers look links up by passing one of the string
- * constants to the entity manager as a named-query name: all links, links by installation type,
- * active-task links by installation type, or links for one task id. Equality and hashing combine
+ * constants prefixed SQL_ to the entity manager as a named-query name: all links, links by
+ * installation type, active-task links by installation type, or links for one task id. A second
+ * group of queries finds the links whose department and task disagree on the installation type,
+ * with the same choices of filter, and counts them per pair of types. Equality and hashing combine
  * the id with both associations, so they depend on the equals and hashCode of the two associated
  * classes.
  */
@@ -25,31 +27,80 @@
 @Entity()
 @Table(name = "CB_DEPARTAMENTO_TAREFA")
 @NamedQueries({
-		// Parameters are :tipoInstalacao, matched against idTipoInstalacao, and :idTarefa. The two
-		// active-task queries both require flagTarefaAtiva = 'S' but reach the installation type
-		// by different paths: the plain one through the department, the _NEW one through the task
-		// itself. A link whose department and task have different installation types is therefore
-		// returned by only one of them.
+		// Parameters are :tipoInstalacao, matched against idTipoInstalacao, and :idTarefa. The
+		// plain and _NEW active-task queries both require flagTarefaAtiva = 'S' but reach the
+		// installation type by different paths: the plain one through the department, the _NEW one
+		// through the task itself. A link whose department and task have different installation
+		// types is therefore returned by only one of them for a given type.
+		//
+		// The _DIVERGENTE queries select the links with such a disagreement. Where they take
+		// :tipoInstalacao, it may match the department's type or the task's. A link lacking a
+		// department, a task or the installation type of either has nothing to compare and is not
+		// selected.
 		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_ALL, query = "select o from DepartamentoTarefaCorban o"),
 		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_BY_TIPO_INSTALACAO, query = "select o from DepartamentoTarefaCorban o where o.departamento.tipoInstalacao.idTipoInstalacao = :tipoInstalacao"),
 		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TAREFA_ATIVA_BY_TIPO_INSTALACAO, query = "select o from DepartamentoTarefaCorban o where o.departamento.tipoInstalacao.idTipoInstalacao = :tipoInstalacao and o.tarefa.flagTarefaAtiva = 'S'"),
 		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TAREFA_ATIVA_BY_TIPO_INSTALACAO_NEW, query = "select o from DepartamentoTarefaCorban o where o.tarefa.tipoInstalacao.idTipoInstalacao = :tipoInstalacao and o.tarefa.flagTarefaAtiva = 'S'"),
-		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_BY_TAREFA, query = "select o from DepartamentoTarefaCorban o where o.tarefa.idTarefa = :idTarefa") })
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_BY_TAREFA, query = "select o from DepartamentoTarefaCorban o where o.tarefa.idTarefa = :idTarefa"),
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TIPO_INSTALACAO_DIVERGENTE, query = "select o from DepartamentoTarefaCorban o where "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_DIVERGENTE),
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TIPO_INSTALACAO_DIVERGENTE_BY_TIPO_INSTALACAO, query = "select o from DepartamentoTarefaCorban o where "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_DIVERGENTE
+				+ " and "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_EM_UM_DOS_LADOS),
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TAREFA_ATIVA_DIVERGENTE_BY_TIPO_INSTALACAO, query = "select o from DepartamentoTarefaCorban o where "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_DIVERGENTE
+				+ " and "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_EM_UM_DOS_LADOS
+				+ " and o.tarefa.flagTarefaAtiva = 'S'"),
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_FIND_TIPO_INSTALACAO_DIVERGENTE_BY_TAREFA, query = "select o from DepartamentoTarefaCorban o where "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_DIVERGENTE
+				+ " and o.tarefa.idTarefa = :idTarefa"),
+		@NamedQuery(name = DepartamentoTarefaCorban.SQL_COUNT_TIPO_INSTALACAO_DIVERGENTE, query = "select o.departamento.tipoInstalacao.idTipoInstalacao, o.tarefa.tipoInstalacao.idTipoInstalacao, count(o)"
+				+ " from DepartamentoTarefaCorban o where "
+				+ DepartamentoTarefaCorban.JPQL_TIPO_INSTALACAO_DIVERGENTE
+				+ " group by o.departamento.tipoInstalacao.idTipoInstalacao, o.tarefa.tipoInstalacao.idTipoInstalacao") })
 public class DepartamentoTarefaCorban implements Serializable {
 
 	private static final long serialVersionUID = 3271181738404411389L;
 
-	// Each constant is the name under which its query is registered in the annotation above, so
-	// changing a value changes the lookup key every caller uses.
+	// Each SQL_ constant is the name under which its query is registered in the annotation above,
+	// so changing a value changes the lookup key every caller uses.
 	public static final String SQL_FIND_ALL = "DepartamentoTarefaCorban.findAll";
+
+	public static final String SQL_FIND_TIPO_INSTALACAO_DIVERGENTE = "DepartamentoTarefaCorban.findTipoInstalacaoDivergente";
 
 	public static final String SQL_FIND_BY_TIPO_INSTALACAO = "DepartamentoTarefaCorban.findByTipoInstalacao";
 
 	public static final String SQL_FIND_BY_TAREFA = "DepartamentoTarefaCorban.findByTarefa";
 
+	public static final String SQL_FIND_TIPO_INSTALACAO_DIVERGENTE_BY_TIPO_INSTALACAO = "DepartamentoTarefaCorban.findTipoInstalacaoDivergenteByTipoInstalacao";
+
+	public static final String SQL_FIND_TIPO_INSTALACAO_DIVERGENTE_BY_TAREFA = "DepartamentoTarefaCorban.findTipoInstalacaoDivergenteByTarefa";
+
 	public static final String SQL_FIND_TAREFA_ATIVA_BY_TIPO_INSTALACAO = "DepartamentoTarefaCorban.findTarefaAtivaByTipoInstalacao";
 
 	public static final String SQL_FIND_TAREFA_ATIVA_BY_TIPO_INSTALACAO_NEW = "DepartamentoTarefaCorban.findTarefaAtivaByTipoInstalacaoNew";
+
+	public static final String SQL_FIND_TAREFA_ATIVA_DIVERGENTE_BY_TIPO_INSTALACAO = "DepartamentoTarefaCorban.findTarefaAtivaDivergenteByTipoInstalacao";
+
+	// Unlike the queries above, this one returns an Object[] per pair of differing types, not
+	// entities. The COLUNA_ constants give the position of each value in that array and must
+	// follow the order of the select list.
+	public static final String SQL_COUNT_TIPO_INSTALACAO_DIVERGENTE = "DepartamentoTarefaCorban.countTipoInstalacaoDivergente";
+
+	public static final int COLUNA_TIPO_INSTALACAO_DEPARTAMENTO = 0;
+
+	public static final int COLUNA_TIPO_INSTALACAO_TAREFA = 1;
+
+	public static final int COLUNA_QUANTIDADE = 2;
+
+	// Conditions shared by the _DIVERGENTE queries. They are fragments, not query names, and
+	// expect the link to have the alias o. They are not private because the annotation that uses
+	// them stands outside the class body.
+	static final String JPQL_TIPO_INSTALACAO_DIVERGENTE = "o.departamento.tipoInstalacao.idTipoInstalacao <> o.tarefa.tipoInstalacao.idTipoInstalacao";
+
+	static final String JPQL_TIPO_INSTALACAO_EM_UM_DOS_LADOS = "(o.departamento.tipoInstalacao.idTipoInstalacao = :tipoInstalacao or o.tarefa.tipoInstalacao.idTipoInstalacao = :tipoInstalacao)";
 
 	// With allocationSize 1 each insert takes the next value of SQ_CB_ID_DEPARTAMENTO_TAREFA
 	// directly; the id stays null until the entity is persisted.
